In MergeObjectInfo, the rule for which value lands in which field is spelled out separately for construction from parts and for Copy. Clone also has its own sequence for producing a duplicate. Two of the three fields are Regions, so a mix-up between layer and language in any one place would compile and go unnoticed. Please have that assignment stated once for construction and copying, and make Copy and clone simpler to read. Callers should notice nothing: same field values, same shared Region references, same exception and message for an unsuitable argument, same loading behaviour.

The object carries three values: a language layer, an object id and an object language. The constructor that takes them separately writes all three fields, and Copy writes the same three again from its source. The layer and the language are both of type Region, so the compiler cannot tell a correct assignment from a crossed one. Every place that repeats the trio is another place where the two can be swapped silently.

Copy has a second awkwardness. Its real work sits inside the positive branch of an instanceof test, with the rejection in an else at the bottom. Load does it the other way round: it checks the archive mode, throws if that is wrong, and then proceeds unindented. Giving Copy the same shape puts the precondition first and leaves the copying as one plain statement.

Clone builds an empty MergeObjectInfo, calls Copy on it with itself as the source, and returns it. The constructor that takes another MergeObjectInfo already hands its argument to Copy on a fresh instance, so clone can return new MergeObjectInfo(this) and say the same thing in one statement. The result is still exactly a MergeObjectInfo, as it is today, even if clone is called on a subclass instance. It is also still a shallow duplicate, because Copy transfers the references as they are.

For the shared assignment I want a private method, assignFields, taking the layer, the id and the language in the same order as the constructor. Going through setters instead would be a poor fit: a public setter can be overridden, so construction could start running subclass code that it does not run now. A private method has no such effect. Having Copy build a temporary object through the constructor would not help either, since its values would still need moving into this instance.

Load also fills the three fields, and it is tempting to feed its reads straight into the same method. Java evaluates arguments from left to right, so a successful load would give the same result. A failed one would not: today the layer is stored as soon as it is read, so if LoadInt throws, the object already holds the new layer with the old id and language. Passing the reads as arguments would leave all three old values in place. That may even be nicer, but it is a different outcome, and the explicit sequence also keeps the read order obvious. I leave Load alone and say why in the comment on the shared method.

Take a layer region A, id 42 and language region B. Under the present lines the constructor sets m_languageLayer to A, m_objectId to 42 and m_objectLanguage to B; with assignFields the parameters arrive in that order and land in the same fields. Cloning that object gives a separate instance with 42 and the very same A and B references, before and after.

Now take Copy(null). The instanceof test is false for null, so today control reaches the else and throws IllegalArgumentException with "Invalid arhivable object."; with the negated test the guard is true and the same exception is thrown before any field is touched. An Archivable of some unrelated class behaves the same way. The message has a spelling slip, but somebody may compare against it, so it stays as it is. Copying an object onto itself is harmless too, since the three values are read as arguments and written back unchanged.

A test should use two distinct Region instances, because equal ones would hide a crossed assignment. It should check by reference that the three-value constructor, Copy and clone each put the layer and the language where they belong, and that clone returns a different object whose id can then change without affecting the source. It should also pin the exception type and text for null and for a foreign Archivable, and confirm that the target keeps its earlier values after such a rejection.

@@ -24,9 +24,7 @@
     }
 
     public MergeObjectInfo(Region languageLayer, int objectId, Region objectLanguage) {
-        this.m_languageLayer = languageLayer;
-        this.m_objectId = objectId;
-        this.m_objectLanguage = objectLanguage;
+        assignFields(languageLayer, objectId, objectLanguage);
     }
 
     public Region getLanguageLayer() {
@@ -55,23 +53,17 @@
 
     @Override
     public void Copy(Archivable a) {
-        if (a instanceof MergeObjectInfo) {
-            MergeObjectInfo src = (MergeObjectInfo) a;
-
-            this.m_languageLayer = src.m_languageLayer;
-            this.m_objectId = src.m_objectId;
-            this.m_objectLanguage = src.m_objectLanguage;
-        } else {
+        if (!(a instanceof MergeObjectInfo)) {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
+        MergeObjectInfo src = (MergeObjectInfo) a;
+
+        assignFields(src.m_languageLayer, src.m_objectId, src.m_objectLanguage);
     }
 
     @Override
     public Object clone() {
-        MergeObjectInfo a = new MergeObjectInfo();
-
-        a.Copy(this);
-        return a;
+        return new MergeObjectInfo(this);
     }
 
     /**
@@ -102,6 +94,18 @@
         this.m_objectLanguage = archive.LoadRegion();
     }
 
+    /**
+     * Sets all three fields for construction and Copy. The two Regions are told apart only by
+     * position: the layer comes first and the object language last. Private, so that no subclass
+     * can step in during construction. Load does not use it, because Load stores each value as
+     * soon as it is read.
+     */
+    private void assignFields(Region languageLayer, int objectId, Region objectLanguage) {
+        this.m_languageLayer = languageLayer;
+        this.m_objectId = objectId;
+        this.m_objectLanguage = objectLanguage;
+    }
+
     public Region m_languageLayer;
 
     public int m_objectId;
